The staff-list reply keeps every count (the shop's daily new, user and daily contact totals, and each staff member's customer count) as the text the server sends. Any caller that wants a number, a total or a comparison has to parse that text itself. A null, blank or malformed value then throws. There is also no way to total customer counts across staff or to find one staff row by id. The bean should offer safe numeric readings of these counts, a total across staff, and a lookup by id. The raw strings and the wire format must stay exactly as they are.

Today StaffList is a plain holder. The header comment states plainly that every count is a String and that summing or comparing means parsing first while handling null or non-numeric text. The comment on day_new_count repeats the warning: Integer.parseInt("12") gives 12, but null or "" would throw. The class documents the trap but gives callers nothing to avoid it. Every place that wants a number has to write its own guarded parse. Those hand-written parses will drift apart: one treats blank as 0, another lets it throw, a third forgets to trim.

The need comes straight from the data shape. ShopInfoBean carries three counts as text: day_new_count, user_count and day_contact_count. Each Staff carries customer_count as text. The ChatFragment shows the shop counts by setting the raw strings on text views. That works only because it never does arithmetic. As soon as anything wants to compare a staff member's customer count, sort by it, or check it against the shop totals, the raw strings are a liability.

I want one parsing rule in one place, and small numeric readers built on it next to the fields they read. I am adding a public static parseCount(String) on StaffList. It returns 0 for null, 0 for text that is blank after trimming, and 0 when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed int. Trimming matters because a count like " 7 " is plausible from a loosely formatted server, and Integer.parseInt(" 7 ") throws NumberFormatException today. Returning 0 rather than throwing fits what these counts mean: a missing or unreadable count shown as zero is a better outcome for an admin screen than a crash. A value too large for an int also falls into the catch and reads as 0. That is documented in the helper's comment, so nobody is surprised.

An alternative the code suggests is to change the fields themselves to int and let the JSON layer convert. I reject that. The server sends strings, and the header comment says the counts arrive as text. Changing the field types would alter how the reply is deserialized. It would also break the Kotlin callers, which read day_new_count and the others as strings and assign them to text views. Those callers must keep compiling and keep getting the same strings, so the fields and their getters and setters stay untouched.

I am also deliberately not naming the new readers getSomething. Names like getDayNewCount would show up as extra bean properties to any getter-based serializer, and as new Kotlin synthetic properties. Gson, which this kind of bean is probably read with, works on fields, so it would likely not care. Still, keeping the numeric readers out of bean naming is the cheaper way to be sure the serialized shape stays exactly what it is. So the readers are dayNewCountValue(), userCountValue() and dayContactCountValue() on ShopInfoBean, and customerCountValue() on Staff. Each one simply delegates to parseCount on its field.

DataBean gets the list-level operations, since it owns the list. staffCount() returns the list size, or 0 when the list is null. It counts entries, including any null ones, because that is what size() means and the comment says so. totalCustomerCount() walks the list, skips null entries, and adds each staff's customerCountValue(). An absent list gives 0. findStaffById(String) returns the first Staff whose id equals the argument by String.equals. It returns null when the argument is null, the list is null, or nothing matches. Null entries in the list are skipped, so a sparse list cannot throw.

The id lookup follows the existing comment on Staff.id: ids stay text and match by string equality, so "12" and "012" are different ids. findStaffById("12") therefore does not find a row whose id is "012". That is intentional and consistent, and the id comment stays true as written. I considered normalizing ids through parseCount, but that would contradict the documented rule. It would also make "012" and "12" collide, which the comment explicitly says must not happen.

Take a shop_info with day_new_count "12", user_count null and day_contact_count " 5". Under the present lines, a caller doing Integer.parseInt on each gets 12, then a NumberFormatException for null, and never reaches the third. With the new readers, dayNewCountValue() gives 12, userCountValue() gives 0, and dayContactCountValue() gives 5 because of the trim. The raw getters still return "12", null and " 5", exactly as before.

Now take a list of four Staff whose customer_count values are "3", "", "x" and "4". Today, summing by parsing each would throw on the second entry. With totalCustomerCount(), the blank and the "x" read as 0, so the total is 3 + 0 + 0 + 4 = 7. If the list itself is null, the total is 0 and staffCount() is 0. The sum is an int. Customer counts for one shop's staff are nowhere near overflow territory, so I am not widening it to long. A caller expecting int arithmetic also stays simpler.

The comments have to move with the code. The header comment currently implies the caller must always parse on their own. I am rewording its last sentence: counts are still Strings as sent, but the value accessors read them as ints with null, blank or non-numeric text treated as 0, and DataBean can total customer counts and look a Staff up by id. The day_new_count comment keeps its example about Integer.parseInt. Its closing advice changes from "guard before parsing" to pointing at the value accessors below, which use parseCount and give 0 for such text. Nothing else in the file's comments becomes false.

Callers need no change. The ChatFragment keeps assigning raw strings to its text views and keeps adding res.data!!.list!! into its lists. The ChatStaffAdapter keeps reading name, customer_count, headimg, id and count_type as strings. Those lines compile and behave as they do now. The new methods are additions that callers can adopt when they need numbers, and nothing forces them to.

Edge cases to be careful of: parseCount must not throw for any String input. Null, "", whitespace-only, "12a", "-3" and "99999999999" are the interesting ones. Negative text like "-3" parses to -3. I leave that as is, since the helper's job is to read the number, not to validate the server. A number too big for an int is caught and gives 0. The list helpers must tolerate a null list and null entries. findStaffById must tolerate a null argument and a Staff with a null id; id.equals(null) is false, so that row simply does not match.

A test should pin parseCount on "12" to 12, on " 7 " to 7, on null, "", "  ", "12a" and "99999999999" to 0, and on "-3" to -3. For DataBean it should check that a null list gives staffCount 0, totalCustomerCount 0 and findStaffById null. It should also check that the four-entry example totals 7, that a list containing a null entry still totals correctly and that the null entry is counted by staffCount, and that findStaffById("12") misses a row with id "012" while finding a row with id "12". Finally, a test should confirm that the raw getters return the original strings untouched after the numeric readers have been called.

@@ -2,8 +2,8 @@
  * Holds the ERP reply that lists a shop's staff. The code and msg envelope comes from ErpBaseJson,
  * and data carries one shop_info summary plus a list of Staff rows. A caller checks code before
  * reading data, because data and any member the reply leaves out stay null. Every count here is a
- * String, so summing or comparing counts means parsing them first and handling null or non-numeric
- * text.
+ * String as the server sends it; the value accessors read a count as an int, treating null, blank or
+ * non-numeric text as 0, and DataBean can total the staff customer counts and look a Staff up by id.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
@@ -26,6 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count the server sends as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (for example "12a" or a value too large for an int) reads as 0.
+     */
+    public static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -53,13 +72,54 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries in list, 0 when list is null.
+         */
+        public int staffCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of every Staff customer_count, read through parseCount; null entries and an absent
+         * list add nothing.
+         */
+        public int totalCustomerCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (Staff staff : list) {
+                if (staff != null) {
+                    total += staff.customerCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First Staff whose id equals the given id as text, or null if none matches or either side
+         * is missing.
+         */
+        public Staff findStaffById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (Staff staff : list) {
+                if (staff != null && id.equals(staff.getId())) {
+                    return staff;
+                }
+            }
+            return null;
+        }
+
         public static class ShopInfoBean {
 
             private String merchant_shop_name;
             private String merchant_shop_id;
             /**
              * Counts arrive as text, e.g. "12": Integer.parseInt("12") gives 12, but null or ""
-             * would throw, so guard before parsing.
+             * would throw, so read them as numbers through the value accessors below, which use
+             * parseCount and give 0 for such text.
              */
             private String day_new_count;
             private String user_count;
@@ -103,6 +163,27 @@
 
             public void setDay_contact_count(String day_contact_count) {
                 this.day_contact_count = day_contact_count;
+            }
+
+            /**
+             * day_new_count as an int, 0 when missing or not a number.
+             */
+            public int dayNewCountValue() {
+                return parseCount(day_new_count);
+            }
+
+            /**
+             * user_count as an int, 0 when missing or not a number.
+             */
+            public int userCountValue() {
+                return parseCount(user_count);
+            }
+
+            /**
+             * day_contact_count as an int, 0 when missing or not a number.
+             */
+            public int dayContactCountValue() {
+                return parseCount(day_contact_count);
             }
         }
 
@@ -157,6 +238,13 @@
             public void setCount_type(String count_type) {
                 this.count_type = count_type;
             }
+
+            /**
+             * customer_count as an int, 0 when missing or not a number.
+             */
+            public int customerCountValue() {
+                return parseCount(customer_count);
+            }
         }
     }
 }
